The code that forwards the stdout and stderr of a program started without a pty is hard to follow. Each stream takes a read function and an append callback, so reading and storing are tangled. The unfinished line lives in a stream object that is copied out, reset and refilled with index arithmetic. Make this read as a plain source of whole lines that the caller consumes. The text stored for each stream must stay as it is today, including the newline given to an unfinished last line. After cancellation, a chunk already read need not be stored any more.

The helper `forwardLines` takes two function arguments. It calls `read` until the result is negative, splits what arrives at the last newline, and passes the finished part to `append`. At the call site this means a bound reference such as `process::read` in parentheses, followed by a trailing lambda which is really the consumer. The reader has to open `forwardLines` to learn that the lambda runs once for each batch of whole lines.

The buffering inside is the more awkward half. `pending` is a `ByteArrayOutputStream`, but nothing uses it as a stream. Every read writes into it, copies everything out with `toByteArray`, searches the copy, and, if there is a newline, resets the stream and writes the tail back. The tail needs `end + 1` as its offset and `bytes.size - end - 1` as its length, and the decoded part ends at `end + 1`. All three expressions are correct, but they are easy to break when someone touches them.

A function that repeatedly suspends and hands out values is what a coroutine `Flow` describes, and this code already runs on kotlinx.coroutines. I therefore want a function `wholeLines(read)` that returns `Flow<String>`, with the two `launch` blocks collecting from it. The source then knows nothing about where the text goes. Inside, `pending` becomes a plain `ByteArray` variable that is replaced after each read. If `end` is the index just after the last newline, or 0 when there is none, the emitted part is `0` to `end` and the tail is always `end` to `bytes.size`, so no branch is needed for the tail.

I considered merging the two streams into one flow, which might make the `synchronized(output)` blocks unnecessary. I leave that alone. Other code may lock the same `output` object, which would have to be checked first, and a merge would put a buffer between reading and storing. Two coroutines inside the `coroutineScope`, each with its own lock around the append, keep the present structure, and `finish` still runs only after both have completed. I also keep the newline search on bytes. Decoding each chunk first would damage a multi-byte character that is split between two reads.

Take a process that delivers `ab`, then `c\nd`, and then ends. Today the first read finds no newline, so `ab` stays in the stream. After the second read `bytes` is `abc\nd` and `end` is 3, so `abc\n` is appended and one byte, `d`, is written back. At the end `d\n` is appended. With the new lines, `end` is 0 after the first read and `pending` is `ab`. After the second read `end` is 4, `abc\n` is emitted and `pending` is `d`. The end of the stream then emits `d\n`, so the stored text is identical.

A split character behaves the same way. If the two bytes of `é` arrive in separate reads and the second read also carries the newline, the first byte waits in `pending` in both versions and `é\n` comes out whole. A read that returns 0 adds nothing and emits nothing. Malformed bytes are still replaced rather than rejected, because `decodeToString` does that by default, just as `toString(Charsets.UTF_8)` does for the unfinished last line today.

One difference comes with the `flow` builder: `emit` checks for cancellation before it passes a value on. If the scope is cancelled just after a read returns, that chunk is not stored, whereas today `append` would still run for it. I accept this, because the coroutine is being torn down at that point. Failures from `read` still propagate out of the `launch` block, and the unfinished line is not stored in that case, as today.

A test should feed a fake `read` with prepared chunks and compare the collected strings. It should pin down a line split over two reads, several lines in one read arriving as a single string, a multi-byte character split between reads, a last line without a newline, and an empty stream that gives no strings at all. Input that ends exactly on a newline should not produce an extra empty line.

@@ -24,10 +24,10 @@
 import fleet.protocol.run.execAlacritty
 import fleet.util.logging.KLoggers
 
-import java.io.ByteArrayOutputStream
-
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -85,8 +85,8 @@
         val output = requireNotNull(node.standardOutputEntity)
         scope.launch {
           coroutineScope {
-            launch { forwardLines(process::read) { synchronized(output) { output.appendStdout(it) } } }
-            launch { forwardLines(process::readStderr) { synchronized(output) { output.appendStderr(it) } } }
+            launch { wholeLines(process::read).collect { synchronized(output) { output.appendStdout(it) } } }
+            launch { wholeLines(process::readStderr).collect { synchronized(output) { output.appendStderr(it) } } }
           }
           finish(node, process.awaitExit())
         }
@@ -120,25 +120,24 @@
 }
 
 /**
- * Reads until the end and hands on whole lines, each ending with its newline (the rest at the end, given one), so that
- * each output line stays one line.
+ * The text that [read] delivers until its end. Each emitted string holds one or more whole lines with their newlines
+ * (the rest at the end is given one), so that each output line stays one line.
  */
-private suspend fun forwardLines(read: suspend (ByteArray) -> Int, append: (String) -> Unit) {
+private fun wholeLines(read: suspend (ByteArray) -> Int): Flow<String> = flow {
   val buffer = ByteArray(8192)
-  val pending = ByteArrayOutputStream()
+  var pending = ByteArray(0)
   while (true) {
     val n = read(buffer)
     if (n < 0) break
-    pending.write(buffer, 0, n)
-    val bytes = pending.toByteArray()
-    val end = bytes.lastIndexOf('\n'.code.toByte())
-    if (end >= 0) {
-      append(bytes.decodeToString(0, end + 1))
-      pending.reset()
-      pending.write(bytes, end + 1, bytes.size - end - 1)
+    val bytes = pending + buffer.copyOf(n)
+    // Just after the last newline, 0 if there is none.
+    val end = bytes.lastIndexOf('\n'.code.toByte()) + 1
+    if (end > 0) {
+      emit(bytes.decodeToString(0, end))
     }
+    pending = bytes.copyOfRange(end, bytes.size)
   }
-  if (pending.size() > 0) {
-    append(pending.toString(Charsets.UTF_8) + "\n")
+  if (pending.isNotEmpty()) {
+    emit(pending.decodeToString() + "\n")
   }
 }
